The account-name dialog does not reliably honour the configured length limit. The cap on the text field is taken from whatever presenter the activity holds rather than from the limit that was just read, so it can silently disappear. A negative limit also yields a dialog where no name can be typed at all. The dialog should enforce exactly the limit this presenter read, and treat a negative limit as no limit.

editAccountName reads the account-name limit from appConfigManager into nameLimit and uses it to choose a path. Zero opens AccountsActivity. Anything else, including null, builds the rename dialog. After show() returns the dialog, the code ignores nameLimit. It goes to currentView.presenter and reads the limit a second time through that presenter's appConfigManager. If the view's presenter field is null, or is a different instance with a different config, the field ends up with no filter, or with a cap that does not match the decision just made. The injector probably wires the same presenter into the activity, but nothing in this method relies on that, and there is no reason to go round the houses for a value it already holds.

The second weakness is the range of the limit. Only null and 0 are given meaning; a negative number falls into the dialog branch and becomes an InputFilter.LengthFilter with a negative maximum. The platform filter computes the remaining room as the maximum minus the current length and returns an empty replacement whenever that is not positive, so every keystroke is rejected. The user gets a rename dialog they cannot type into.

I want to normalise the limit once, right after reading it. A negative value becomes null, so it follows the existing "dialog with no length filter" path. I prefer that over sending negatives to AccountsActivity, because 0 is the explicit sentinel for that screen. A negative value carries no intent beyond being invalid, and "no cap" is the harmless reading. The filter step then uses nameLimit directly and drops the detour through currentView.presenter. I could clamp negatives to 0 or keep re-reading through the presenter with a fallback, but either way two sources of truth would remain for one setting. The comment that explains the second read and its null-presenter behaviour becomes false and has to go, and the comment describing the limit values gains the negative case.

Examples. With a limit of 20 and the view's presenter null, today the dialog opens with unbounded input; afterwards the field is capped at 20. With a limit of -5, today the dialog opens and accepts no characters; afterwards it opens with no filter, the same as null. A limit of 0 still starts AccountsActivity, and null still gives an unfiltered dialog. The dialog's title, message, button, layout and listeners do not change. The view null checks and their uninitialized-property errors stay exactly where they are.

Tests should pin down that a positive limit is applied to accountNameText even when the activity's presenter field is null. They should check that a negative limit yields a dialog whose field has no length filter and does not open AccountsActivity. The existing 0 and null cases should keep their behaviour. showServerError and showDomainWarning are untouched.

@@ -58,7 +58,11 @@
         Intrinsics.checkParameterNotNull(account, "account");
         // The limit chooses the path: null gives the dialog with no length filter, 0 opens
         // AccountsActivity instead, and 20 gives the dialog with input capped at 20 characters.
+        // A negative limit is treated like null, since a negative cap would reject every keystroke.
         Integer nameLimit = this.appConfigManager.appConfig.getSettings().getConfig().getAccountNameLimit();
+        if (nameLimit != null && nameLimit < 0) {
+            nameLimit = null;
+        }
 
         if (nameLimit != null && nameLimit == 0) {
             Context context = this.view;
@@ -97,16 +101,10 @@
             // The field is looked up in the dialog returned by show(); if it is absent, no filter
             // is set.
             TextView nameField = (AppCompatEditText) builder.show().findViewById(R.id.accountNameText);
-            if (nameField != null) {
-                AccountPresenter presenter = currentView.presenter;
-                if (presenter != null) {
-                    // The limit is read again through the view's presenter; if that presenter or
-                    // the limit is null, input length stays unbounded.
-                    Integer limit = presenter.appConfigManager.appConfig.getSettings().getConfig().getAccountNameLimit();
-                    if (limit != null) {
-                        nameField.setFilters(new InputFilter[]{new InputFilter.LengthFilter(limit.intValue())});
-                    }
-                }
+            // The cap is the same limit that chose this path; a null limit leaves input length
+            // unbounded.
+            if (nameField != null && nameLimit != null) {
+                nameField.setFilters(new InputFilter[]{new InputFilter.LengthFilter(nameLimit.intValue())});
             }
         }
     }
